The call log query always returns at most 20 contacts, and nothing lets a caller ask for another number. A screen that wants a longer history cannot get one, and a compact view has to format contacts that it then discards.

Let whoever creates the query choose how many contacts it returns at most. A larger number should really yield more when the log holds them, and a smaller one should give the start of today's list. A size that is not positive, or is unreasonably large, should be refused. Callers that choose nothing must get what they get today.

The size of the result is fixed by three literals that sit in different parts of the query. The provider is asked for 300 rows, the sequence keeps 40 entries after the empty, repeated and blocked numbers are gone, and the last step takes 20 contacts with distinct date strings. The constructor accepts only dataSource and selection, so none of these numbers can be influenced from outside.

The selection does not help here. It decides which rows match, but a caller that matches every row still ends at `take(20)`. Shortening the returned list is possible for a caller, but by then up to 40 entries have been formatted. Lengthening it is not possible at all.

The obvious small step is to replace only the 20 with a parameter, and that is not enough. With a requested maximum of 50, `take(40)` would still stop the sequence at 40 entries, so the caller could never receive more than 40 contacts. The 300-row cap has the same effect in a log where a few numbers fill most of the rows. The three numbers form a chain, and the earlier ones have to grow with the last one.

Exposing all three as separate options would solve that, but it would hand callers an internal detail and let them pick combinations that contradict each other, such as 50 contacts from 40 entries. I prefer one option, `maxContacts`, with the other two derived from it. The present values already suggest the ratios: 40 is two entries per contact and 300 is fifteen rows per contact. With the default of 20, the derived `entryLimit` is 40 and `rowLimit` is 300, so the default query is unchanged.

Going below the default needs more care. Pure scaling would give 75 rows for a maximum of 5. If the newest 75 rows all come from one number, such a query returns a single contact, although the 300-row query might find several others further down. A compact view would then disagree with the full list for no reason that a user could understand. I therefore size the two inner limits for at least the default number of contacts, by taking the larger of `maxContacts` and `DEFAULT_MAX_CONTACTS` first.

This gives a property that is easy to state. For an unchanged log, a smaller maximum returns the first contacts of what a larger maximum returns. Both queries run newest first, both apply the same filters in the same order, and a larger limit only adds entries at the older end. The price is that a small query still reads up to 300 rows. The saving is in the formatting, because the sequence is lazy and the final `take` stops pulling entries once it has enough contacts.

Take a log of 60 rows with 60 different numbers, none of them empty or blocked, all of them parseable and all with different date strings. The present lines keep 40 entries at most and return 20 contacts. With `maxContacts` at 50, `rowLimit` becomes 750 and `entryLimit` becomes 100, so all 60 entries may pass and the result has 50 contacts. With `maxContacts` at 5, the limits stay at 300 and 40, and the result is the 5 newest contacts, with formatting finished after the fifth.

The value also needs bounds. A maximum of 0 would run a query only to throw the rows away, and a negative one would fail only at the final `take`, after the provider has already been queried. A very large one would load a large part of the log into memory, and multiplying it by fifteen could even overflow an Int. I check the range from 1 to 200 with `require` in the constructor, so that a wrong value fails where it is passed in. At 200 the query asks for 3000 rows and keeps at most 400 entries, which seems a sensible ceiling for a list that is built in one go. Refusing is better than clamping silently, because a clamped value would leave the caller wondering why the list is shorter than requested.

The option belongs on the constructor, next to selection, since both describe what the query asks for. Putting it last with a default keeps existing construction valid. CallRecordRepository creates the query with only itself and `CallSelection(null, null)` and invokes it at once, so it keeps compiling and keeps its 20 contacts. The default and the upper bound are readable constants, so that a settings screen could use them, while the two ratios stay private.

The row limit is passed in two ways, depending on the API level: as an Int in the query arguments from Q onwards, and as a string parameter on the content URI before that. Both have to use `rowLimit`, or older devices would quietly keep the cap of 300. The comments also state 300, 40 and 20 as facts, in the file header as well as beside the query and the sequence. They would become wrong for any other maximum, so they have to refer to the limits by name, with the default numbers kept in the header.

The option is an upper limit and not a promise. Fewer contacts come back when the log is short, when numbers repeat, when entries cannot be parsed or when two contacts share a date string. Two entries per contact is only a margin against such losses, just as it is today. I say so in the documentation of the parameter, so that nobody takes a short list for an error.

A test should pin down the defaults first: without the option, the provider receives a limit of 300 and at most 20 contacts come back. It should then check a maximum of 50 against the log of 60 numbers, and a maximum of 5 against the first five contacts of the default result, including a log whose newest 75 rows share one number. The limits need checking on both sides of the API branch. Finally, 0 and 201 should throw IllegalArgumentException on construction, while 1 and 200 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads recent calls from the platform call log and turns them into a short list of display
- * contacts. invoke queries the provider newest first, capped at 300 rows, and get copies each row
- * into a CallEntry. The entries then pass through a lazy sequence that drops empty, repeated and
- * blocked numbers and keeps 40. The survivors are formatted with the services held by dataSource,
- * and at most 20 contacts with distinct date strings are returned.
+ * contacts. invoke queries the provider newest first, capped at rowLimit rows, and get copies each
+ * row into a CallEntry. The entries then pass through a lazy sequence that drops empty, repeated
+ * and blocked numbers and keeps entryLimit of them. The survivors are formatted with the services
+ * held by dataSource, and at most maxContacts contacts with distinct date strings are returned. By
+ * default these limits are 300 rows, 40 entries and 20 contacts.
  */
 package app.calllog.data
 
@@ -21,22 +22,59 @@
 import java.time.ZoneId
 import timber.log.Timber
 
+/**
+ * Reads the calls matched by [selection] and returns them as display contacts, newest first.
+ *
+ * For an unchanged call log, a smaller [maxContacts] returns the first contacts of what a larger
+ * one returns.
+ *
+ * @param maxContacts the most contacts that one invocation returns, from 1 to
+ * [HIGHEST_MAX_CONTACTS]. Fewer come back when the call log is short, or when too many entries are
+ * repeated, blocked, impossible to parse or equal in their date string.
+ * @throws IllegalArgumentException if [maxContacts] is outside that range.
+ */
 internal class CallLogQuery(
     private val dataSource: CallDataSource,
     private val selection: CallSelection,
+    private val maxContacts: Int = DEFAULT_MAX_CONTACTS,
 ) {
+
+    companion object {
+        /** Number of contacts returned at most when the caller does not choose one. */
+        const val DEFAULT_MAX_CONTACTS = 20
+
+        /** Highest accepted maxContacts. It keeps a single query at 3000 rows or fewer. */
+        const val HIGHEST_MAX_CONTACTS = 200
+
+        // Every step drops some of its input, so the earlier steps get more than maxContacts.
+        private const val ENTRIES_PER_CONTACT = 2
+        private const val ROWS_PER_CONTACT = 15
+    }
+
+    init {
+        require(maxContacts in 1..HIGHEST_MAX_CONTACTS) {
+            "maxContacts must be between 1 and $HIGHEST_MAX_CONTACTS but is $maxContacts"
+        }
+    }
+
+    // The inner limits grow with maxContacts but never shrink below those of the default.
+    // Otherwise a small query could miss contacts that the default query finds, for example when
+    // one number fills the newest rows.
+    private val sizingContacts = maxOf(maxContacts, DEFAULT_MAX_CONTACTS)
+    private val entryLimit = sizingContacts * ENTRIES_PER_CONTACT
+    private val rowLimit = sizingContacts * ROWS_PER_CONTACT
 
     operator fun invoke(): List<CallLogContact> {
         // The order of these columns must match the indexes 0 to 3 that get reads; reordering them
         // would shift id, number, type and date.
         val projection = arrayOf("_id", "number", "type", "date")
         // Both branches request the same rows with the same selection, newest first and capped at
-        // 300; only the way the sort and limit are passed differs by API level.
+        // rowLimit; only the way the sort and limit are passed differs by API level.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val queryArgs = bundleOf(
                 ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(CallLog.Calls.DATE),
                 ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                CallLog.Calls.LIMIT_PARAM_KEY to 300,
+                CallLog.Calls.LIMIT_PARAM_KEY to rowLimit,
                 ContentResolver.QUERY_ARG_SQL_SELECTION to selection.clause,
                 ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selection.args,
             )
@@ -52,7 +90,7 @@
                     .buildUpon()
                     .appendQueryParameter(
                         CallLog.Calls.LIMIT_PARAM_KEY,
-                        300.toString(),
+                        rowLimit.toString(),
                     )
                     .build(),
                 projection,
@@ -64,16 +102,17 @@
             "Cursor is null"
         )
 
-        // The sequence is lazy, so formatting stops once 20 contacts are collected. distinctBy
-        // keeps the newest row per number, before the blocked check: for rows A, B, A (newest
-        // first) it yields A, B, and a blocked A is dropped completely.
+        // The sequence is lazy, so formatting stops once maxContacts contacts are collected, even
+        // if entryLimit would allow more entries. distinctBy keeps the newest row per number,
+        // before the blocked check: for rows A, B, A (newest first) it yields A, B, and a blocked
+        // A is dropped completely.
         return cursor.use { get(cursor) }
             .filterNotNull()
             .asSequence()
             .filter { entry -> entry.number.isNotEmpty() }
             .distinctBy { entry -> entry.number }
             .filter { entry -> !dataSource.isBlocked(entry.number) }
-            .take(40)
+            .take(entryLimit)
             .mapNotNull { entry ->
                 val services = dataSource.services
                 val entryId = entry.id
@@ -118,7 +157,7 @@
                 CallLogContact(entryId, title, phoneNumber, phoneLocation, phoneSpam, type, dateTime, hasStats, flag)
             }
             .distinctBy { contact -> contact.date }
-            .take(20)
+            .take(maxContacts)
             .toList()
     }
 
